A vaccination record built by hand cannot be made complete. Its source can be read but never set, and its date can be set but never read back, so code that replaces an existing record with a new one loses where it came from. Code that needs the origin must also compare raw text itself and remember that letter case does not matter.

Make every value on the record both readable and settable. Let callers ask whether a source is known, whether it is the NHS one, and whether it matches one or several given names. JSON keys and existing calls must keep working.

The record is meant to be usable in two ways: filled from JSON, or built by hand through the empty constructor and the setters. The comment on that constructor promises that a record can be built field by field. For the source this is not true today, because the class ends with getSource and offers nothing to set the value. A hand-built record therefore has a null source for good.

The date has the opposite gap. setDate stores it, but no getter gives it back. Code that holds an old record and wants to build its replacement can neither take the date from the old one nor put the source on the new one. I treat these as one problem: the record does not survive being rebuilt by calling code.

This matters in practice. EditJabActivity creates an empty record and then sets the date, time, location, doctor, hospital and note from a result, and ImmunisationsParentFragment chooses between branches by comparing getSource with several names, ignoring case. So a record that passes through the edit path carries no source unless something else supplies it, and the branches keyed on a source would not match it.

The first part of the work is therefore plain: add getDate and setSource in the style of the accessors already there. setSource keeps the text exactly as passed. I do not lower-case or trim it, because getSource and the "source" key in JSON should return what was put in, and a server may rest on the exact spelling. Likewise getDate returns plain text and parses nothing, since nothing in the class states a date format.

The second part is the question callers really ask, which is where the record came from. Today the only help is a class comment saying that "nems" stands for records from the NHS. That literal has to be retyped wherever it is needed, and each place has to know that case is ignored. I would rather have the record hold that rule once, so I add a public constant for the name and a small set of yes-or-no methods beside the source accessors.

An enum for the source is the obvious alternative, and I decide against it. The field is a String with a serialized name, and getSource returns that String to existing code. An enum would either change that return type or need a second representation kept in step with the first. It would also have to decide what to do with a name it does not know, whereas text simply carries it along.

I also do not want a separate method for every origin the program might meet. The only one this class documents is the NHS one, so that one gets isFromNems. For the rest, isFromSource takes one name and isFromAnySource takes several. The second is useful because a caller may treat two origins alike, and one call then replaces a chain of comparisons.

Take a record whose source arrives as "NEMS". Under the present lines getSource returns "NEMS", so a caller who writes equals against "nems" gets false and only one who remembers equalsIgnoreCase gets true. With the new methods isFromNems returns true, isFromSource("nems") returns true, and getSource still returns "NEMS" unchanged.

Now take a record made with the empty constructor. Today its source is null and stays null whatever the caller does. Afterwards it still starts as null, so hasSource, isFromNems and isFromSource all return false. Once the caller passes "nems" to setSource, getSource gives "nems" and all three answers turn true, given that name. Passing the old record's getSource to setSource is then enough to keep the origin.

Blank text needs a decision. I count null, the empty string and a string of only spaces as having no source, because none of them names an origin. The matching methods go through hasSource first, so a blank source matches nothing, not even a blank name. A padded value such as " nems " does count as a source, but it does not match "nems". That agrees with what equalsIgnoreCase gives today, and I do not want matching to be looser than the comparisons it may replace.

Null arguments are mostly harmless. isFromSource(null) is false because equalsIgnoreCase returns false for null, and a null name among several in isFromAnySource is skipped for the same reason. With no names at all the loop finds nothing and the answer is false. Passing a null array is a caller's mistake and fails in the loop, which I leave alone instead of hiding it.

Serialization must not move. The new constant is static, and Gson skips static fields by default, so no extra key appears. Gson works from fields and not from methods here, so the new questions do not end up in the JSON either. They are computed from the source on each call, which means there is no additional state to write to a Parcel and the positional order needs no attention. The one visible effect is intended: a record on which someone calls setSource now sends that value under the existing key.

The comments have to follow. The header should say that every value has both a getter and a setter and that the origin questions are derived, not stored. The class comment should point at the constant and warn that case carries no meaning. The constructor comment becomes true for the source at last, and it is the right place to mention that a fresh record has no origin and how to carry one over. Existing callers need no change. Moving the comparisons in the fragment onto the new methods, and having the edit path pass the source along, are sensible later steps, but whether an edited record should keep its old origin still has to be decided there.

Tests should pin a few things. A date given to setDate comes back from getDate. A source given to setSource comes back with its case intact, and survives a round trip through Gson under the key "source" with no other new key in the output. The origin questions should be checked for null, "", "  ", "nems", "NEMS" and an unrelated name, and isFromAnySource for a match in second position, for no match and for an empty list. A Parcel round trip of a record with a source set is worth having too, since until now only parsed or unparcelled records could carry one.

@@ -2,8 +2,11 @@
  * Carries one jab's record between JSON and Android components. Gson fills the eight String fields
  * by their keys, and writeToParcel and the Parcel constructor move the same eight values through
  * an Intent or Bundle. The no-argument constructor and the setters let callers build or edit a
- * record by hand before sending it. Both Parcel methods must keep one field order, because a
- * Parcel holds values by position, not by name.
+ * record by hand before sending it. Each of the eight values has both a getter and a setter, so
+ * one record can be rebuilt from another without loss. hasSource, isFromNems, isFromSource and
+ * isFromAnySource tell where a record came from; they are worked out from the source field on
+ * each call and are stored in neither the JSON nor the Parcel. Both Parcel methods must keep one
+ * field order, because a Parcel holds values by position, not by name.
  */
 package com.velnoren.limited.Model.ToolsModels.Immunisations;
 
@@ -15,7 +18,9 @@
 
 /**
  * What the member's record says about one jab: its status, when and where it was given, and the
- * source of the record ("nems" for records that came from the NHS).
+ * source of the record. The source is SOURCE_NEMS for records that came from the NHS, another
+ * name for records from elsewhere, and null when nothing has set it. Letter case carries no
+ * meaning in a source, so compare it with isFromSource and not with equals.
  */
 public class MemberVaccinationStatusModel implements Parcelable {
 
@@ -43,6 +48,12 @@
     @SerializedName("source")
     @Expose
     private String source;
+
+    /**
+     * The source name of records that came from the NHS. Like CREATOR it is static, and Gson skips
+     * static fields by default, so it never shows up in the JSON.
+     */
+    public static final String SOURCE_NEMS = "nems";
 
     /**
      * Android looks up this static field by name to rebuild instances; newArray only allocates an
@@ -62,7 +73,9 @@
 
     /**
      * Left empty so a record can be built field by field with the setters; until then every field
-     * is null.
+     * is null. A record built this way has no source until setSource is called, so hasSource and
+     * the isFrom methods all answer false. To keep the origin of a record that this one replaces,
+     * pass that record's getSource to setSource.
      */
     public MemberVaccinationStatusModel() {
     }
@@ -109,6 +122,14 @@
         this.status = status;
     }
 
+    /**
+     * The date as the JSON or setDate gave it. It is plain text: nothing here parses it or checks
+     * its format.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -156,4 +177,49 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Sets where the record came from. The text is kept exactly as passed, so getSource and the
+     * "source" key in the JSON give it back unchanged. Null means that no source is known.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Whether the record names a source at all. Null, an empty string and a string of only spaces
+     * count as no source.
+     */
+    public boolean hasSource() {
+        return source != null && !source.trim().isEmpty();
+    }
+
+    /**
+     * Whether the record came from the NHS.
+     */
+    public boolean isFromNems() {
+        return isFromSource(SOURCE_NEMS);
+    }
+
+    /**
+     * Whether the record came from the named source. Letter case is ignored, but spaces around
+     * either text are not. A record without a source matches no name, and a null name matches no
+     * record.
+     */
+    public boolean isFromSource(String name) {
+        return hasSource() && source.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether the record came from any one of the named sources, for callers that treat several
+     * origins alike. Each name is compared as in isFromSource; with no names the answer is false.
+     */
+    public boolean isFromAnySource(String... names) {
+        for (String name : names) {
+            if (isFromSource(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
